The database query authentication form treats a field as filled in as soon as it holds any character. A URL, username or SQL query made only of spaces passes the checks. The service is then activated or tested with a value that cannot work. Stray spaces around a correctly typed URL or username are also kept and passed on as they are.

Blank-looking fields should be reported as missing, with the same dialogs that empty fields get today. Surrounding whitespace should be dropped from these three values before they are used. The password must stay exactly as typed.

Before activating a service or opening the login dialog for a test, the presenter runs `validate`. That calls `validateUrl`, `validateUsername` and `validateQuery`. Each one throws its exception only when `view.getUrl()`, `view.getUsername()` or `view.getSql()` has a length of zero. `buildDescriptor` then passes the raw field values straight into `DBAuthenticationServiceDescriptor`. Whatever sits in the text fields, including leading and trailing whitespace, ends up in the descriptor. That descriptor is handed to `eventHandler.onOpenWithService` or to `testTask.launch`.

The weakness is the length check. A field holding three spaces has length 3, so it counts as filled. Take a URL of "   ". Today `validateUrl` accepts it and `onActivate` builds a descriptor whose URL is "   ". The user only learns something is wrong later, probably from a connection failure, instead of from `dialogs.showMissingUrl`. A URL typed as " jdbc:example " also passes, and it is stored and used with its padding. A driver lookup on a URL with a leading space will most likely fail, and the error will point nowhere near the cause. The same goes for a username copied with a trailing space.

I want two things. A value that is empty after trimming must count as missing. The values that go into the descriptor must be the trimmed ones. I put the blank test in a small private static helper so the three validators share one definition, and each validator keeps its own exception and its own dialog. The exception types, the catch blocks in `onLogin` and `onActivate`, and the dialogs shown all stay as they are. Only the condition that triggers them widens.

In `buildDescriptor` I trim the URL, username and SQL. I leave the password alone on purpose. Spaces can be legitimate characters in a password, and silently changing it would produce confusing login failures. The account template also stays as it is, since it comes from a selection and not from free typing. I also leave the hasher class name untouched. Nothing in the presenter ever calls a method on its value, so I cannot rule out that the view returns null for it when left empty. Adding `trim()` there could introduce a NullPointerException. The URL, username and SQL are different. `validate` already calls `length()` on each of them before `buildDescriptor` runs, so trimming them adds no new null risk.

Both paths into `buildDescriptor` run validation first. `onActivate` calls `validate` directly. `onOkPressed` is only reachable through the login dialog, which `onLogin` opens after a successful `validate`. So by the time a descriptor is built, each trimmed URL, username and query is non-empty. There is no case where trimming turns a valid value into an empty one unchecked.

I considered trimming the values in the view itself, or writing the trimmed text back into the fields. That would reach into a class the presenter does not own, and it would change what the user sees while they type. Keeping the normalisation at the point where a descriptor is built is narrower. Descriptors that were already saved with padding are still shown as stored by `populateFields`. They are cleaned the next time the user activates the service. No stored format changes, because the descriptor constructor receives the same kinds of values as before.

Two examples with the new lines. A URL of "   " makes `validateUrl` throw `MissingUrlException`, so `onActivate` shows the missing URL dialog and never calls `eventHandler.onOpenWithService`. A URL of " jdbc:example " with username " admin " passes validation, and the descriptor receives "jdbc:example" and "admin". The password is passed through unchanged. For ordinary input with no surrounding whitespace, the behaviour is the same as before.

A test should use a stub view. With a whitespace-only URL, it should check that `showMissingUrl` is called and the event handler is not. It should do the same for username and SQL with their own dialogs. With padded URL, username and SQL, it should check that the descriptor passed to the event handler holds the trimmed strings. It should also check that a password with surrounding spaces reaches the descriptor exactly as typed.

@@ -184,10 +184,10 @@
 
   private ServiceDescriptor buildDescriptor() {
     return new DBAuthenticationServiceDescriptor(
-        view.getUrl(),
-        view.getUsername(),
+        view.getUrl().trim(),
+        view.getUsername().trim(),
         view.getPassword(),
-        view.getSql(),
+        view.getSql().trim(),
         view.getAccountTemplate(),
         view.getHasherClassName(),
         defaultValue
@@ -203,21 +203,25 @@
   }
 
   private void validateUrl() throws MissingUrlException {
-    if (view.getUrl().length() == 0) {
+    if (isBlank(view.getUrl())) {
       throw new MissingUrlException(null);
     }
   }
 
   private void validateUsername() throws MissingUsernameException {
-    if (view.getUsername().length() == 0) {
+    if (isBlank(view.getUsername())) {
       throw new MissingUsernameException(null);
     }
   }
 
   private void validateQuery() throws MissingQueryException {
-    if (view.getSql().length() == 0) {
+    if (isBlank(view.getSql())) {
       throw new MissingQueryException(null);
     }
+  }
+
+  private static boolean isBlank(String value) {
+    return value.trim().length() == 0;
   }
 
   private void restoreTemplate() {
